The plate settings list only lets people switch plates one at a time. Someone whose gym has just a few of the listed plates, or who wants the full set back, has to go through every row. Show how many plates are on for the current unit, and let people turn all of them on or off in one tap. Units without plates should look as they do now.

`PlateSelectorSheet` goes over `settings.availablePlates(unit)` and draws one `PlateToggleRow` per plate. Nothing in that section acts on the list as a whole, so changing many plates means working through the rows individually. The section also gives no count of what is on, so the user has to scroll and tally. The gap is in the UI only: the sheet already receives `settings`, `unit` and a callbacks object, which together are enough for a bulk action.

I want a small row at the top of the same section, with the count on the left and one button on the right. The button turns everything on while at least one plate is off, and turns everything off once all are on. Two permanent buttons would avoid a second tap for someone who has a mixed set and wants to clear it, but one of them would do nothing whenever the set is all on or all off. A new bulk callback is the other option. It would mean extending `PlateSelectorSheetCallbacks` and probably the store too, whereas `onTogglePlate` already takes the plate and the wanted state, so calling it for each plate is enough.

Take a unit with seven plates, two of them on. At present the section shows only the seven rows, and reaching a full set takes five separate changes. With the new row it reads "2 of 7 on" and offers "Turn all on"; one tap calls `onTogglePlate` with `true` for the five plates that are off. Once the settings reflect that, the row reads "7 of 7 on" and offers "Turn all off", which sends `false` for all seven. Plates already in the target state are skipped, so they get no redundant call.

If a unit has no plates, "0 of 0 on" would be noise, and because 0 is not less than 0 the button would offer to turn nothing off. The row therefore returns before drawing anything, and the section's `spacedBy` arrangement adds no gap for it. The calls in a bulk tap run one after another from a single click, so each must build on the result of the one before. The store probably updates its current value on each call, but that still has to be checked, as does whether switching a plate off keeps its pair count.

The count and the button label both come from `settings` during composition, so they follow changes made through individual rows without any state of their own. The sheet's KDoc describes its contents, so it should mention the new row. A test should pin down the label and the exact calls for a mixed set, a set that is all on and a set that is all off, and check that an empty unit shows neither the count nor the button.

@@ -296,8 +296,46 @@
 }
 
 /**
+ * Shows how many of the unit's plates are on, next to one button that turns them all on, or all
+ * off once every plate is on. Draws nothing when the unit has no plates.
+ */
+@Composable
+private fun PlateBulkToggleRow(
+    settings: PlateSettings,
+    unit: LoadUnit,
+    actions: PlateSelectorSheetCallbacks
+) {
+    val plates = settings.availablePlates(unit)
+    if (plates.isEmpty()) return
+    val onCount = plates.count { settings.isOn(it) }
+    val turnOn = onCount < plates.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$onCount of ${plates.size} on",
+            color = LocalAppColors.current.textSecondary,
+            style = weighted(TypeScale.labelMedium, FontWeight.Medium)
+        )
+        AppTextButton(
+            text = if (turnOn) "Turn all on" else "Turn all off",
+            onClick = {
+                // Plates already in the target state are skipped.
+                plates.filter { settings.isOn(it) != turnOn }
+                    .forEach { actions.onTogglePlate(it, turnOn) }
+            }
+        )
+    }
+}
+
+/**
  * List version of the plate picker: a header whose Done button calls actions.onDone, and a
- * scrolling list with one PlateToggleRow per plate available in the given unit.
+ * scrolling list with a PlateBulkToggleRow followed by one PlateToggleRow per plate available in
+ * the given unit.
  */
 @Composable
 fun PlateSelectorSheet(
@@ -326,6 +364,7 @@
             PlateSectionColumn(
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingXl + 4.dp)
             ) {
+                PlateBulkToggleRow(settings = settings, unit = unit, actions = actions)
                 settings.availablePlates(unit).forEach { plate ->
                     PlateToggleRow(plate = plate, settings = settings, style = style, actions = actions)
                 }
